The star row in RatingDialog spells out the same image choice and the same click handler once for each of the five stars. A star's views, images and index must therefore be kept in step by hand in two places, and a mismatch would be easy to miss. Each star should be described only once, while the dialog looks and responds exactly as it does today.

The `score` setter writes the same statement five times: it compares `n` with a literal index from 0 to 4 and passes either the "on" or the "off" drawable to `setImageResource`. `initViews` then repeats the pattern with five `setClick` blocks, each assigning a literal index to `score`. The view names count from 1 while the indexes count from 0, so `ivStart3` has to be paired with 2 in both places. Nothing ties the two copies together, and a slip in either would still compile.

The per-star data is only a view and two drawables, and the index follows from the order of the stars. I put these in one ordered list of `Triple` values called `stars`, and both the setter and `initViews` walk it with `forEachIndexed`. A loop in the setter alone would leave the click handlers with their own hand-written numbering, which is half of the problem. A dedicated class for three values used only inside this dialog would add more than it saves, because destructuring already gives the values readable names where they are used.

I make `stars` a property with a getter instead of a stored list. A stored list would read `binding` while the dialog is being constructed, and the binding is probably not ready at that point. The present setter reads `binding` only when it runs, and the getter keeps that timing. `by lazy` would also defer the read, but its delegate has to be initialised before anyone touches it, which would depend on when the base class calls `initViews`. The cost of the getter is a five-element list built on each score change and once more when the handlers are attached, which is negligible for a tap on a dialog.

Tapping `ivStart3` today sets `score` to 2, so `star3_on` is shown there and the other four views get their "off" images. With the list, `ivStart3` is the element at index 2, so its handler also assigns 2, and the loop picks `star3_on` only where `n == index`. The initial `score = score` in `initViews` passes 4 and lights only `ivStart5` in both forms. A value outside the range, such as 7, matches no index and turns every star off, as the five comparisons do now.

The order of the list now carries meaning, so I say so in a comment beside it. `score` keeps its name, its type and its default of 4, so any code that reads or sets it is unaffected. A test should tap each of the five views in turn and check that `score` becomes 0 to 4 respectively, and that only the tapped view shows its "on" drawable. It should also check that the fifth star is lit when the dialog opens.

@@ -20,12 +20,20 @@
     var score = 4
         set(n) {
             field = n
-            binding.ivStart1.setImageResource(if (n == 0) DrawableIds.star1_on else DrawableIds.star1_off)
-            binding.ivStart2.setImageResource(if (n == 1) DrawableIds.star2_on else DrawableIds.star2_off)
-            binding.ivStart3.setImageResource(if (n == 2) DrawableIds.star3_on else DrawableIds.star3_off)
-            binding.ivStart4.setImageResource(if (n == 3) DrawableIds.star4_on else DrawableIds.star4_off)
-            binding.ivStart5.setImageResource(if (n == 4) DrawableIds.star5_on else DrawableIds.star5_off)
+            stars.forEachIndexed { index, (view, onImage, offImage) ->
+                view.setImageResource(if (n == index) onImage else offImage)
+            }
         }
+
+    // Each star's view with its "on" and "off" images; the position in the list is the star's score
+    private val stars
+        get() = listOf(
+            Triple(binding.ivStart1, DrawableIds.star1_on, DrawableIds.star1_off),
+            Triple(binding.ivStart2, DrawableIds.star2_on, DrawableIds.star2_off),
+            Triple(binding.ivStart3, DrawableIds.star3_on, DrawableIds.star3_off),
+            Triple(binding.ivStart4, DrawableIds.star4_on, DrawableIds.star4_off),
+            Triple(binding.ivStart5, DrawableIds.star5_on, DrawableIds.star5_off)
+        )
 
     override fun createBinding(): ImageGridBinding {
         return ImageGridBinding.inflate(layoutInflater)
@@ -36,24 +44,10 @@
         // Applies the images for the initial score
         score = score
 
-        binding.ivStart1.setClick {
-            score = 0
-        }
-
-        binding.ivStart2.setClick {
-            score = 1
-        }
-
-        binding.ivStart3.setClick {
-            score = 2
-        }
-
-        binding.ivStart4.setClick {
-            score = 3
-        }
-
-        binding.ivStart5.setClick {
-            score = 4
+        stars.forEachIndexed { index, (view) ->
+            view.setClick {
+                score = index
+            }
         }
 
         binding.ivClose.setClick {
